The colour tests only prove that an unparsable background colour is ignored. Nothing checks the same for the button colour. Nothing checks that a later valid button colour replaces an earlier one on an ad already showing, or that a bad button colour leaves the background alone. These cases need pinning down so a regression in the button path is caught.

The colour test shows the ad, sets the background to #112233 and the button to #445566, then passes "not a colour" to setBackgroundColor. It asserts both colours by casting the background of nativeAdView.getChildAt(0) and of the call-to-action view to ColorDrawable. That covers one bad input on one setter. setButtonColor only ever gets a good value, and only once. A bug in the button path would go unnoticed: a throw on a bad string, a bad string clearing the button, or a second call having no effect once the ad is attached.

I want a separate case for the button. Folding more calls into the existing test would blur what each assertion proves. The new test shows the ad and sets the background to #112233. It then sets the button twice, first #445566 and then #778899, and ends with setButtonColor("not a colour"). The button should read Color.parseColor("#778899") and the background should still read #112233. The first half shows that a later good colour reaches a shown ad. The second half shows that a bad one throws nothing out of the call and changes neither view.

Both tests now read a background colour through the same double cast, so I pull that into a small static helper, colourOf(View), next to idleFor. It returns the ColorDrawable's colour. The existing test's two asserts switch to the helper and keep their expected values and views, so no check gets looser. If a background were ever not a ColorDrawable, the helper throws ClassCastException just as the inline casts do now.

Take a run of the new case. Under the current code it is simply absent, so a setButtonColor that rethrew IllegalArgumentException from Color.parseColor would pass every test. With the new case, that same fault fails the test at the "not a colour" call. A setter that only applied its colour when the ad view was first built would leave the button at #445566. The assertion against #778899 catches that. A correct manager gives #778899 for the button and the #112233 value for the background's colour.

It still has to be checked that setButtonColor handles a bad string the same way setBackgroundColor does. The existing test relies on that for the background, and the two setters probably share their parsing. If they do not, this case exposes the difference, which is the point of adding it.

@@ -54,6 +54,14 @@
      */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The colour of a view's background, which setBackgroundColor and setButtonColor set as a
+     * ColorDrawable.
+     */
+    static int colourOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /** Only onCreate, where the loads start: setup's frames would move the clock on. */
@@ -219,8 +227,22 @@
         // The unparsable colour neither throws out of the call nor replaces the #112233 set before
         // it.
         manager.setBackgroundColor("not a colour");
-        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) manager.nativeAdView.getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.parseColor("#445566"), ((ColorDrawable) manager.nativeAdView.getCallToActionView().getBackground()).getColor());
+        assertEquals(Color.parseColor("#112233"), colourOf(manager.nativeAdView.getChildAt(0)));
+        assertEquals(Color.parseColor("#445566"), colourOf(manager.nativeAdView.getCallToActionView()));
+    }
+
+    @Test
+    public void aBadButtonColourKeepsTheLastGoodOne() {
+        AdmobNativeAdManager manager = startLoaded().nativeAdManager;
+        manager.showAd();
+        manager.setBackgroundColor("#112233");
+        manager.setButtonColor("#445566");
+        manager.setButtonColor("#778899");
+        // A later good colour replaces the earlier one on the shown ad; the unparsable one after
+        // it neither throws out of the call nor changes the button or the background.
+        manager.setButtonColor("not a colour");
+        assertEquals(Color.parseColor("#778899"), colourOf(manager.nativeAdView.getCallToActionView()));
+        assertEquals(Color.parseColor("#112233"), colourOf(manager.nativeAdView.getChildAt(0)));
     }
 
     @Test
